On the profile screen, tapping the recitation button again while the audio is still loading does not stop it. The player is thrown away, a new one starts loading the same ayah, and the sound begins anyway. On a slow connection there is no way to change one's mind. A tap during loading should cancel playback and show the play icon again; other taps should behave as they do now.

The toggle sorts players into two groups by asking `isPlaying()`. A null player, or one that is not playing, goes down the path that releases whatever exists and builds a fresh one. Since `prepareAsync` returns at once, there is a stretch in which `profile.mediaPlayer` is set but `isPlaying()` is still false. A tap in that stretch is treated like a tap on a finished player, so loading starts over instead of ending. The condition has no way to tell loading from stopped, and that is the cause.

The tempting shortcut is to treat any non-null player as active and stop it. I don't want that, because I would have to know that `PlaybackCompletionListener` and `PlaybackErrorListener` clear `profile.mediaPlayer`. If either leaves the field set, the first tap after a recitation ends would only reset the icon, and replay would need a second tap. Remembering which player is loading is narrower: only the stretch between `prepareAsync` and the prepared or error event gets new treatment. The play button is given one listener with code 19, so a private field on the listener can hold that player from one tap to the next, and the activity needs no new state.

The mark has to end with loading, whichever way loading ends. I keep `MediaPreparedListener` and `PlaybackErrorListener` doing their work, but clear the field just before handing each event to them, and I return the error listener's own result so that the platform still sees the same answer. Completion needs nothing, as a player that completes has already been prepared. I set the mark last in the `try`, so an exception from `prepareAsync` never leaves a failed player marked as loading. The callbacks arrive through the main looper after the click returns, so they cannot run ahead of that assignment.

Cancelling must use `release()` without `stop()`, because `stop()` is not allowed while a player is still preparing and can throw `IllegalStateException`. Releasing also drops the player's listeners, so a late prepared event should not start sound after the cancel. Comparing the field with `profile.mediaPlayer` by identity keeps a stale mark harmless if something else has cleared or replaced the player: the comparison fails and the old check decides.

Take a first tap that starts player A, then a second tap before A is prepared. Today `isPlaying()` gives false, A is released and player B begins loading. With the mark, A equals `loadingPlayer`, so A is released, both fields become null and the play icon returns; a third tap then starts a new load. If A has already been prepared and is playing, the mark is null and the tap reaches the existing check, where `isPlaying()` is true. A test should pin down the cancelling tap, the tap after it, and a tap after a load error, which must try again rather than merely reset the icon.

@@ -67,6 +67,11 @@
      * dialog and intent.
      */
     public final ActivityProfile profile;
+    /**
+     * Player that action 19 has started loading, until its prepared or error event arrives; null
+     * when nothing is loading.
+     */
+    private MediaPlayer loadingPlayer;
 
     public ProfileActionListener(ActivityProfile profile, int action) {
         this.action = action;
@@ -369,8 +374,17 @@
 
                 // Toggles recitation playback of the profile's chosen ayah
                 MediaPlayer player = profile.mediaPlayer;
-                // A player that exists but is not playing counts as stopped, so it is released
-                // and a new player is created and starts loading.
+                // While a player loads, the button already shows pause, so this tap cancels the
+                // load. stop() is not allowed before the player is prepared; release() is enough.
+                if (player != null && player == loadingPlayer) {
+                    player.release();
+                    loadingPlayer = null;
+                    profile.mediaPlayer = null;
+                    profile.playAyahButton.setImageResource(R.drawable.play_svg2);
+                    return;
+                }
+                // Any other player that exists but is not playing counts as stopped, so it is
+                // released and a new player is created and starts loading.
                 if (player == null || !player.isPlaying()) {
                     if (player != null) {
                         player.release();
@@ -397,9 +411,19 @@
                         // prepareAsync returns at once and the player loads in the background. The
                         // listeners set next handle the prepared, completion and error events.
                         profile.mediaPlayer.prepareAsync();
-                        profile.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(1));
+                        MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(1);
+                        MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener(1, profile);
+                        // Loading ends with either event, so both clear the mark first.
+                        profile.mediaPlayer.setOnPreparedListener(mp -> {
+                            loadingPlayer = null;
+                            preparedListener.onPrepared(mp);
+                        });
                         profile.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(4, profile));
-                        profile.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(1, profile));
+                        profile.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            loadingPlayer = null;
+                            return errorListener.onError(mp, what, extra);
+                        });
+                        loadingPlayer = profile.mediaPlayer;
 
                     } catch (Exception e) {
                         e.printStackTrace();
